When an ad fails to load, its slot stays empty for the life of the ads helper. The load-failure handlers set the slot to null and stop. A new load only starts after that same slot's ad is shown or dismissed, and an empty slot never is. One network hiccup at startup can leave a screen with no interstitial, or no ads at all if both loads fail. Failed loads should be retried automatically a few times, with a growing pause between attempts, and then given up. Callers should not need to change anything.

Today each slot has one path back to being filled. The full-screen callbacks clear the interstitial or rewarded slot when its ad is shown, dismissed or fails to show, and then call the matching load method. The load callbacks are the other end. On success they store the ad and attach the callback. On failure they set the slot to null and log. The comments in both failure handlers say it outright: no retry, and the slot waits for another show or dismiss. But a show or dismiss can only come from an ad that is in the slot. So a failed slot has nothing that will ever reload it.

The show methods make this worse than it looks. showInterstitial falls back to the rewarded ad, and showRewardInterstitial falls back to the interstitial. A single failure is therefore hidden while the other slot works. Showing the fallback only reloads the fallback's own slot, though, so the failed slot stays failed. If both initial loads fail, for example because the constructor's MobileAds initialization callback fires while the device is briefly offline, neither show method ever displays anything on that instance. The fragments each build their own instance, so today the only recovery is moving to a screen that creates a new one.

What I want is a small, bounded retry inside the class. After a failed load, the same load is scheduled again after a delay. The delay doubles with each consecutive failure. After a fixed number of retries the class gives up and leaves the slot empty, as it does now. A successful load resets the count, so a later failure gets the full set of retries again. None of this changes the public surface: loadBanner, showInterstitial and showRewardInterstitial keep their signatures and behaviour, and the constructor still starts both loads from the initialization callback.

To schedule work I use a Handler bound to Looper.getMainLooper(). The file does not have a scheduler today. The load callbacks probably arrive on the main thread, and the ads SDK expects loads to be started there. Posting the retries to the main looper keeps every load on the same thread the constructor's callback uses. It also means the retry counters are only touched from that thread, so they can stay plain int fields. A Timer or executor would run the load on a background thread, and the field writes would then need synchronisation. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The retry actions are Runnable fields, interstitialRetry and rewardInterstitialRetry, created as method references to the two load methods. Keeping them as fields lets each load method begin with mRetryHandler.removeCallbacks for its own runnable. That matters because loads can also start from the full-screen callbacks. If a show or dismiss reload starts while a retry is pending, the pending retry is dropped rather than firing a second request a few seconds later. The show callback already reloads and the dismiss callback reloads again, so the class issues duplicate requests as it is. I do not want retries to stack another one on top. When the retry itself runs the load, removing its own runnable is a harmless no-op.

The scheduling logic is the same for both slots, so it goes into one private helper, scheduleRetry. It takes the slot's runnable, its current failure count and a slot name for the log line, and returns the new count to store. Java has no way to pass an int field by reference, and returning the value keeps the helper free of any knowledge of which field it updates. Each failure handler assigns the result back: mInterstitialRetries for the interstitial and mRewardInterstitialRetries for the rewarded one.

There are two constants. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. Take an interstitial that keeps failing. The first failure sees a count of 0, posts a retry after 2000 ms and stores 1. The second failure posts after 4000 ms and stores 2. The third posts after 8000 ms and stores 3. The fourth failure sees 3, which is not below MAX_LOAD_RETRIES, so it logs that it is giving up and stores 3 unchanged. That is four load attempts over about fourteen seconds of waiting, then the slot stays null exactly as it does today. Under the current code the same sequence ends after the first failure, with one attempt and no further requests.

Now take an interstitial that fails once and then succeeds. Currently the slot is null from the failure onward, and showInterstitial either falls back to the rewarded ad or shows nothing. With the retry, the load is repeated after 2000 ms. onAdLoaded stores the ad, attaches interstitialCallback and resets mInterstitialRetries to 0, and the next showInterstitial call displays it. A failure after that ad is shown starts again from a 2000 ms delay, not 4000.

Resetting only on success, and not at the start of every load, is deliberate. A load started by a show or dismiss callback can only happen after that slot held an ad, which means it loaded successfully and its count is already 0. So those reloads always get the full retry budget. Resetting at the start of every load would instead reset on the retries themselves, and the backoff would never grow past the first step.

The failure handlers keep their existing behaviour around the new call. The interstitial handler still logs loadAdError.getMessage() with Log.i and still sets mInterstitialAd to null. The rewarded handler still sets rewardedInterstitialAd to null and logs "onAdFailedToLoad" with Log.e. The retry call comes after those statements. Their comments claim that nothing retries and that the next attempt waits for a show or dismiss. Those claims become false, so I rewrite them to describe the pending retry and what happens once the budget runs out. The class Javadoc promises only that a fresh ad is requested after show, dismiss or failure to show, so I extend it to mention that failed loads are retried a few times first. The comment above the reload in loadRewardInterstitialAd about the missing error message remains true and stays.

One side effect needs a word. A pending runnable refers to the AdsClass instance, and that instance holds mContext. The fragments pass requireContext(), which is probably the activity. For at most the current delay, eight seconds at worst, a posted retry keeps that context reachable. The class comment on mContext already warns that it stays alive as long as the object does, and the extra window is short and bounded by MAX_LOAD_RETRIES. So I accept it rather than adding a lifecycle hook that every caller would have to call.

The constructor, the banner method and both show methods need no change. Every caller line keeps compiling and behaving the same apart from ads appearing more often after transient failures. The new fields are private, so nothing outside the class can come to depend on them. The log lines added for scheduling and giving up use TAG, like the rest of the load code.

A test should pin down four things. First, with a load that always fails, exactly three retries are posted, at 2000, 4000 and 8000 ms, and no fourth. Second, a success after any number of failures resets the count, so the next failure waits 2000 ms again. Third, a load started while a retry is pending removes that retry, so only one request results. Fourth, the interstitial and rewarded counters are independent, so failures in one slot never shorten the other slot's budget. With a fake main looper in a Robolectric-style test, the delays can be checked by advancing the clock rather than sleeping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * Holds at most one loaded interstitial and one loaded rewarded interstitial; each is cleared once
- * shown, dismissed or failed to show, then a fresh one is requested.
+ * shown, dismissed or failed to show, then a fresh one is requested. A failed load is retried a
+ * few times with a growing delay before the slot is left empty.
  */
 public class AdsClass {
 
@@ -38,6 +41,23 @@
     // a Tag for debugging the app ad functionality
     private static final String TAG = "AdsClass";
 
+    // how many times in a row a failed load is retried before the slot is left empty
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // delay before the first retry; each further retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // posts the delayed retries on the main thread, where the loads are started
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // failed loads in a row for each slot; reset to zero by a successful load
+    private int mInterstitialRetries = 0;
+    private int mRewardInterstitialRetries = 0;
+
+    // pending retries, kept so a load started from elsewhere can cancel them
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+    private final Runnable rewardInterstitialRetry = this::loadRewardInterstitialAd;
+
     // ad callback for interstitial ad
     private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
 
@@ -141,6 +161,9 @@
 
     // loading a new interstitial ad for future showing
     void loadInterstitialAd() {
+        // a load started here makes any pending retry for this slot redundant
+        mRetryHandler.removeCallbacks(interstitialRetry);
+
         // a new ad request
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -153,6 +176,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // when an ad is loaded successfully by AdMob
                         mInterstitialAd = interstitialAd;
+                        // a successful load gives the next failure a full set of retries again
+                        mInterstitialRetries = 0;
 
                         // adding an event listener which lister all the steps and events about the ad
                         // so we can found out if there is a problem with the ad or something else
@@ -164,15 +189,21 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load leaves the slot empty with no retry; the next attempt
-                        // waits for another show or dismiss.
+                        // A failed load leaves the slot empty while a retry is pending; after
+                        // MAX_LOAD_RETRIES failures in a row it stays empty until something
+                        // reloads it.
                         mInterstitialAd = null;
+                        mInterstitialRetries = scheduleRetry(interstitialRetry, mInterstitialRetries,
+                                "interstitial");
                     }
                 });
     }
 
     // loading a new interstitial reward ad
     void loadRewardInterstitialAd() {
+        // a load started here makes any pending retry for this slot redundant
+        mRetryHandler.removeCallbacks(rewardInterstitialRetry);
+
         // Unlike the interstitial load, failure here is logged without the error message.
         RewardedInterstitialAd.load(mContext, mContext.getResources().getString(R.string.APP_AD_Reward_ITERSTITIAL),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
@@ -180,6 +211,8 @@
             public void onAdLoaded(RewardedInterstitialAd ad) {
 
                 rewardedInterstitialAd = ad;
+                // a successful load gives the next failure a full set of retries again
+                mRewardInterstitialRetries = 0;
 
                 // adding an event listener which lister all the steps and events about the ad
                 // so we can found out if there is a problem with the ad or something else
@@ -190,12 +223,29 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry on failure, so this slot stays empty until some later show or dismiss
-                // triggers a reload.
+                // The slot stays empty while a retry is pending; after MAX_LOAD_RETRIES failures
+                // in a row it stays empty until something reloads it.
                 rewardedInterstitialAd = null;
                 Log.e(TAG, "onAdFailedToLoad");
+                mRewardInterstitialRetries = scheduleRetry(rewardInterstitialRetry,
+                        mRewardInterstitialRetries, "rewarded interstitial");
             }
         });
+    }
+
+    // schedules one more load for a slot after a failure, unless it has already been retried
+    // MAX_LOAD_RETRIES times; returns the failure count to store for that slot
+    private int scheduleRetry(Runnable retry, int failures, String slot) {
+        if (failures >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up on " + slot + " after " + failures + " retries");
+            return failures;
+        }
+
+        // 2s, 4s, 8s, ... so a lasting outage does not keep firing requests
+        long delay = RETRY_BASE_DELAY_MS << failures;
+        mRetryHandler.postDelayed(retry, delay);
+        Log.i(TAG, "retrying " + slot + " in " + delay + " ms");
+        return failures + 1;
     }
 
     // a public method to show the interstitial ad
